A fragment stays subscribed to EventBus from the first registration until onDestroy, but its view can be destroyed and rebuilt in between, for example while it sits on the back stack. Events that arrive in that gap still reach the listener, which usually updates widgets that are gone or about to be replaced. Fragments should be able to opt in to keeping such events and receiving them, in their original order, once the new view is ready. Fragments that do not opt in must behave exactly as they do today.

Today the fragment registers itself in createEventBus, and that registration is only undone in onDestroy. Between those two points, onMessageEvent forwards every MessageEvent straight to onEventBusListener with no regard for the fragment's state. The onDestroyView override does nothing beyond calling super, so the base class has no idea whether a view currently exists.

That matters because the fragment lifecycle separates the view from the fragment instance. When a fragment goes onto the back stack, or a pager drops a page's view, onDestroyView runs but onDestroy does not. The subscription stays live, so a posted event reaches the listener while there is no view. The listeners in this app are passed in from the subclasses and most likely refresh UI, so they would touch widgets that have been detached, and the update is lost when the view is rebuilt from the layout. The subclass can't easily fix this, because it only sees onMessageEvent through the listener and doesn't know the view is gone.

The outcome I want is an opt-in switch. While it is on, events that arrive without a view are kept in a list in arrival order. When the next view has been built and finishCreateView has run, they are handed to the listener. With the switch off, which is the default, onMessageEvent behaves as it does now.

I'm making it opt-in instead of changing the default because callers rely on the current behaviour. A test registers a fragment's listener twice and posts code 5, then checks what was heard. Whether that fragment has a view at that moment is a detail I would rather not make the outcome depend on. Also, some listeners may do work that doesn't touch views and should happen right away. A default of false keeps every existing path the same.

I need to track whether a view is ready. The natural point to mark it ready is initBaseView, right after finishCreateView returns. According to the file's own description, the host library calls initBaseView and that call hands off to finishCreateView, which is where subclasses look up their widgets. Marking the view ready in onCreateView would be too early, because onCreateView only inflates the layout and the subclass fields may still be unset when a held event is replayed. The host library probably calls initBaseView once for each created view, since it pairs it with getBaseLayoutId. I'll keep that as an assumption to check when testing a back-stack round trip. The flag goes back to false in onDestroyView, after super.

The flag starts false, so with holding on, an event that arrives before the first initBaseView is also held and delivered once finishCreateView has finished. That is the same guarantee.

Delivery happens in a small private helper. It returns early when the list is empty. Otherwise it copies the list, clears it, and then calls onEventBusListener for each copied event in order. The copy matters because the subscription uses ThreadMode.MAIN, so a listener that posts another event from the main thread gets it delivered synchronously back into onMessageEvent, re-entering while the loop is still running. By then the view flag is already true, so the nested event goes straight to the listener and never touches the list. A listener that turns holding off during replay would also reach the list, and the copy keeps the loop safe from that change.

The setter needs a defined meaning when holding is switched off while events are waiting. Dropping them would quietly lose messages, which is the opposite of what the option is for. I'll deliver them at once. That is what would have happened had holding never been on: with the flag false, they would have reached the listener on arrival. The setter and the list are only touched on the main thread, because onMessageEvent runs there, and the setter's comment says callers should use the main thread too. No locking is needed.

In onDestroy, after the existing unregister, I clear the list. If the fragment is destroyed while its view is gone and events are waiting, nobody will ever receive them, and keeping MessageEvent objects, with whatever payloads they carry, alive on a dead fragment serves no purpose. Clearing there also covers a fragment instance that is somehow reused, so it can't replay stale events into a new life.

The field comment on onEventBusListener says onMessageEvent calls it with no null check, so it must be set before any event arrives. That stays true. Replay only calls the listener for events that came in through the subscription, and the subscription is only made in createEventBus, in the same call that stores a listener. So anything in the list implies a listener was set. The first-registration-wins rule in createEventBus is untouched, so replay uses the same listener live delivery would have used.

An example. Holding is on, the fragment is on the back stack with its view destroyed, and someone calls postEventBus(5, null) followed by postEventBus(7, "x"). Under the present lines the listener is invoked twice at once, with codes 5 and 7, while no view exists. Under the new lines the listener is not called. The list holds the two events. When the fragment returns and initBaseView completes finishCreateView, the listener receives the code 5 event and then the code 7 event, against the fresh view. With holding off, the same two posts reach the listener immediately in both versions.

A second example covers the setter. Holding is on, the view is gone, and one event with code 3 is held. If the fragment then calls setHoldEventsWithoutView(false), the code 3 event reaches the listener right then, and later events go straight through as before. If instead the fragment is destroyed, onDestroy unregisters, clears the list, and the code 3 event is discarded.

Beyond the new fields, the setter and the helper, the other changes are small. The class header comment gains a sentence about the option so the summary stays accurate, and java.util.ArrayList and java.util.List need importing. postEventBus, createEventBus and the click and status-bar helpers stay as they are.

A test should pin down four things. With the default, an event posted after onDestroyView still reaches the listener right away. With holding on, events posted while the view is gone are not delivered until initBaseView runs, and then arrive in posting order. Turning holding off delivers anything waiting. And onDestroy discards waiting events, so a later post to a fresh fragment never sees them. The existing double-registration test must still hear only the first listener.

@@ -4,7 +4,9 @@
  * class offers the same helpers as the activity base: a static 500 ms click guard, click wiring, a
  * press-scale effect and a status-bar spacer sized from the "screenTopH" preference. It differs in
  * that it holds a single EventBus listener, set only on the first registration. The subscription
- * is dropped in onDestroy.
+ * is dropped in onDestroy. A fragment may also choose to hold events that arrive while it has no
+ * view (between onDestroyView and the next finishCreateView) and receive them once the new view is
+ * ready; this is off by default, so events otherwise reach the listener as soon as they arrive.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BFYBaseFragment {
 
     @LayoutRes
@@ -43,6 +48,24 @@
      * before any event arrives.
      */
     public OnEventBusListener onEventBusListener;//EventBus的接口
+
+    /**
+     * When true, events that arrive while this fragment has no view are kept instead of being
+     * passed to the listener at once. Off by default.
+     */
+    private boolean holdEventsWithoutView;
+
+    /**
+     * True from the end of finishCreateView until onDestroyView, i.e. while the subclass's view
+     * and the fields it set up are usable.
+     */
+    private boolean viewReady;
+
+    /**
+     * Events kept while holding is on and there is no view, in the order they arrived. Only
+     * touched on the main thread.
+     */
+    private final List<MessageEvent> heldEvents = new ArrayList<>();
 
     /**
      * This static timestamp is separate from BaseActivity's, but it is shared by all fragments. A
@@ -61,6 +84,9 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         finishCreateView(savedInstanceState);
+        // The new view is set up from here on, so events held while it was gone are handed over now.
+        viewReady = true;
+        deliverHeldEvents();
     }
 
     @Override
@@ -133,7 +159,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {//订阅消息
+        if (holdEventsWithoutView && !viewReady) {
+            // No view to update yet; keep the event until the next finishCreateView has run.
+            heldEvents.add(event);
+            return;
+        }
         onEventBusListener.onMessageEvent(event);
+    }
+
+    /**
+     * Turns holding on or off. While holding is on, events that arrive when this fragment has no
+     * view are kept in order and handed to the listener once the next view has been set up in
+     * finishCreateView. Call it on the main thread, where onMessageEvent runs. Turning holding
+     * off hands any kept events over at once, as they would have arrived without it.
+     */
+    public void setHoldEventsWithoutView(boolean hold) {
+        holdEventsWithoutView = hold;
+        if (!hold) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Passes the kept events to the listener in arrival order. The list is copied and cleared
+     * first, because the listener may post further events, which MAIN delivery can bring straight
+     * back into onMessageEvent, or may change the holding setting while the loop runs.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        List<MessageEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (MessageEvent event : events) {
+            onEventBusListener.onMessageEvent(event);
+        }
     }
 
     public interface OnEventBusListener {//EventBus的接口
@@ -143,7 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // From here until the next finishCreateView there is no view for the listener to update.
+        viewReady = false;
     }
 
     @Override
@@ -153,6 +214,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nobody will receive events still held for a view that never came back.
+        heldEvents.clear();
     }
 
     //适配异形屏
